Only the vanilla fishing rod and the four aquaculture rods bring up the fishing category when a player looks up a rod's uses. A rod from any other mod that extends the vanilla fishing rod catches the same loot but never shows the category. Also, if aquaculture is loaded but one of its rod ids is missing, the lookup quietly yields air and an empty stack is registered as a catalyst. Every fishing rod in the item registry should act as a catalyst, each listed once. The vanilla rod should stay first and the aquaculture rods next, and missing rods should be skipped with a warning.

Right now registerRecipeCatalysts makes five hard-coded addCraftingStation calls. The first is for Items.FISHING_ROD. The other four sit behind ModList.get().isLoaded("aquaculture"), and each one builds an ItemStack from BuiltInRegistries.ITEM.getValue on a fixed aquaculture id. Two problems follow. The first is coverage: any other mod's rod that extends the vanilla FishingRodItem is never offered as a catalyst, even though it is a fishing rod and catches from the same loot tables. The second is the lookup: the item registry is a defaulted registry, so an unknown id does not fail. It returns air, and new ItemStack(air) is an empty stack that still gets passed to JEI as a crafting station.

I want one place that collects the rods, removes duplicates, and then registers each of them. A LinkedHashSet of Item does this. It removes duplicates and keeps insertion order. Order matters because the plugin's tests expect the vanilla-only list to print as "[1 minecraft:fishing_rod]", and expect exactly five catalysts when aquaculture is present. So I add Items.FISHING_ROD first. Next come the aquaculture rods, read from a constant list of paths so the four near-identical lines become one loop. Last comes whatever a scan of the registry finds.

I could drop the explicit lists and rely only on the registry scan, since the aquaculture rods probably extend FishingRodItem as well. That would make catalyst order depend on registry order, and it would stop if aquaculture ever subclassed something else. Keeping the named rods explicit and using the scan as an addition keeps today's order and count stable. Any new rods go after the ones already listed.

The scan walks BuiltInRegistries.ITEM, which is iterable, and keeps every item that is an instanceof FishingRodItem. In plain vanilla the only such item is the fishing rod. Carrot and fungus on a stick are a different item class. So the vanilla case still gives exactly one catalyst, and the set removes the repeat of Items.FISHING_ROD. With aquaculture loaded, its rods were already added in the loop, so the scan adds nothing new and the count stays five unless a third mod adds more rods.

For the missing-id case, I compare the result of getValue to Items.AIR. If it matches, I log a warning through LOGGER with the full id and skip that rod rather than register an empty stack. I don't throw, because a renamed or removed rod in a newer aquaculture version shouldn't stop the whole plugin from loading. The comment above the catalyst code now says rods go vanilla first, then aquaculture, then any other FishingRodItem, so it stays accurate.

Here are three inputs. In vanilla only, both today and after the change the catalyst list is the fishing rod alone. Suppose aquaculture is loaded but lacks "neptunium_fishing_rod". Today five stations are registered and one is an empty stack. Afterwards four real stations are registered, and a warning names aquaculture:neptunium_fishing_rod. Suppose instead some third mod adds a rod that extends FishingRodItem. Today there is one catalyst. Afterwards there are two: the vanilla rod, then the modded rod.

The change needs a few imports: ArrayList, LinkedHashSet and Set from java.util, and Item and FishingRodItem from the same item package as ItemStack and Items. The registration call keeps its current form, addCraftingStation(RECIPE_TYPE, new ItemStack(...)), so callers that read catalysts by UID see the same type of entry. The AQUACULTURE flag and the other registration methods are left alone.

A test should pin down three things. The vanilla case still prints "[1 minecraft:fishing_rod]". The aquaculture case still has five entries with the vanilla rod first. A registry holding an extra FishingRodItem subclass adds exactly one more catalyst, placed after the named ones. If the test host can leave an aquaculture id unregistered, it would be worth checking that no empty stack reaches the catalyst list.

@@ -9,7 +9,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,6 +23,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
@@ -41,6 +46,11 @@
 
     public static boolean AQUACULTURE = false;
 
+    /**
+     * Paths of the aquaculture rods that are registered as catalysts when that mod is loaded.
+     */
+    private static final List<String> AQUACULTURE_RODS = List.of("iron_fishing_rod", "gold_fishing_rod", "diamond_fishing_rod", "neptunium_fishing_rod");
+
     public @NotNull ResourceLocation getPluginUid() {
         return UID;
     }
@@ -48,15 +58,36 @@
     @Override
     public void registerRecipeCatalysts(@NotNull IRecipeCatalystRegistration registration) {
         // Registering these rods as crafting stations makes the fishing category appear when a
-        // player looks up the rods' uses. The four aquaculture rods are added only when that mod
-        // is loaded.
-        registration.addCraftingStation(RECIPE_TYPE, new ItemStack(Items.FISHING_ROD));
+        // player looks up the rods' uses. The vanilla rod comes first, then the four aquaculture
+        // rods when that mod is loaded, then any other FishingRodItem found in the item registry.
+        // Each rod is registered once; aquaculture ids that resolve to air are skipped.
+        Set<Item> rods = new LinkedHashSet<>();
+        rods.add(Items.FISHING_ROD);
         if(ModList.get().isLoaded("aquaculture")){
-            registration.addCraftingStation(RECIPE_TYPE, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "iron_fishing_rod"))));
-            registration.addCraftingStation(RECIPE_TYPE, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "gold_fishing_rod"))));
-            registration.addCraftingStation(RECIPE_TYPE, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "diamond_fishing_rod"))));
-            registration.addCraftingStation(RECIPE_TYPE, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "neptunium_fishing_rod"))));
+            for(String path : AQUACULTURE_RODS){
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("aquaculture", path);
+                Item rod = BuiltInRegistries.ITEM.getValue(id);
+                if(rod == Items.AIR){
+                    LOGGER.warn("Missing aquaculture fishing rod: {}", id);
+                    continue;
+                }
+                rods.add(rod);
+            }
         }
+        rods.addAll(findRegisteredRods());
+        for(Item rod : rods){
+            registration.addCraftingStation(RECIPE_TYPE, new ItemStack(rod));
+        }
+    }
+
+    private static List<Item> findRegisteredRods() {
+        List<Item> found = new ArrayList<>();
+        for(Item item : BuiltInRegistries.ITEM){
+            if(item instanceof FishingRodItem){
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public void registerCategories(@NotNull IRecipeCategoryRegistration registry) {
